The bottom tab bar can report which tab was clicked, but it has no notion of a current tab, so a screen whose tabs stand for sections cannot show the user which one they are in. Let the owner of the bar mark one tab as selected by its key, ask which key is selected, and clear the selection. The choice should hold even if that tab is only added afterwards. Optionally, a click should move the selection by itself, before the listener hears of it. That must be off by default, so existing bars behave as they do now.

The bar's interactive side is thin today. Each indicator carries its tab key as a tag, and onClick reads that tag and passes it to the registered TabClickListener. Nothing is remembered afterwards. The fields hold a listener, a slot count of 5 and the map of tabs, and none of them says which tab is current. The listener method is even called onTabSelected, yet no tab is ever put into a selected state.

That matters because some bars mix sections with actions. MainWallFragment fills all five positions, with keys such as HOME_ACTION at 1, FAVOURITE_ACTION at 2 and USER_ACTION at 3, next to BACK_ACTION at 0 and TOP_ACTION at 4. The middle ones look like places the user can be in. If such a screen wanted to highlight one, it would have to keep the TabItem objects and reach into their views itself, which is work the bar is better placed to do.

Android already has the right vocabulary for this: a view's selected state. Setting it on a view group is passed down to its children, so an icon or label inside an indicator can react through an ordinary state list. I therefore want the bar to hold one key and translate it into that state, rather than invent colours or swap drawables. Whether the existing icons define a selected look still has to be checked; where they do not, the state is set but nothing looks different.

I store the key rather than the position or the TabItem. The key is what the listener receives, so a caller can hand back exactly what it was given. It also lets the selection exist before the tab does: a fragment may restore its section first and build the bar later. For that to work, addTab has to consult the stored key when it prepares the new view, right after binding and before the view goes into its slot.

To apply a selection I walk the bar's children and compare each tag with the key, instead of walking the map. The map can keep an entry whose view no longer sits in the bar, since adding a tab under a different key at an occupied position does not drop the earlier entry. The children are precisely what the user sees. A child without a tag compares as not selected, so blank slots need no special case, and the previously selected tab is cleared in the same pass.

Take a bar with tabs tagged "home" at 1 and "user" at 3, with "home" selected. A click on the second of these today gives the listener "user" and leaves every view's selected state alone. With the new code and the click option off, the result is the same: the listener gets "user" and "home" stays selected. With the option on, the stored key becomes "user", the child at 1 loses the state, the child at 3 gains it, and then the listener gets "user".

The option is off by default because a click is not always a change of place. Going back or jumping to the top is an action, and highlighting it would be wrong. A mixed bar can leave the option off and set the selection from its listener for the keys that are sections. When the option is on, the selection moves before the listener is called, so a listener that disagrees can set another key and its choice stands.

This means onClick needs the key even when no listener is registered, so reading the tag moves out of the listener check. That is harmless: the tag is the tab's own key and the cast is the one already made. Without a listener and with the option off, a click still has no effect.

Two inputs deserve a defined meaning. A null key clears the selection, and I guard the comparison so that a null key never matches an untagged child. A key that no tab has yet also leaves nothing highlighted, but it is remembered and takes effect if such a tab arrives. updateTab needs no change, because it binds new content onto the view stored with the earlier item, and that view keeps its selected state.

A test should pin down that selecting "home" and then "user" leaves only the latter's view selected, that null leaves none, and that selecting a key before its tab is added gives a selected view once it is. It should also check the default: a click with the option off delivers the key and changes no selected state. Finally, with the option on, a listener that asks for the selected key during the callback should see the clicked one, and a listener that sets a different key should have that key remain.

@@ -3,7 +3,9 @@
  * which addTab replaces with an inflated indicator bound to a TabItem's icon and label. Tabs are
  * kept in a map by key, so later update, show and hide calls look up the stored item and reach its
  * view. Each indicator is tagged with its key, and a click hands that key to the registered
- * TabClickListener.
+ * TabClickListener. At most one key is the selected one; the indicator with that key carries the
+ * view's selected state, so state list drawables and colours can highlight it. The owner sets the
+ * selected key, and clicks move it too if the owner asks for that.
  */
 package com.taobao.munion.ewall2;
 
@@ -24,6 +26,10 @@
 	TabClickListener tabClickListener;
 	private static final int TAB_COUNT = 5;
 	Map tabs;
+	// Key of the selected tab, or null for none. It may name a tab that has not been added yet.
+	private String selectedKey;
+	// Off by default, since a tab can also be a plain action such as going back.
+	private boolean selectOnClick;
 	public BottomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The map is keyed by tab key. The lookup methods below require a tab with the same key to
@@ -57,6 +63,40 @@
 
 	public void setTabClickListener(TabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
+	}
+
+	/**
+	 * Selects the tab with the given key and deselects any other. The key is remembered, so a tab
+	 * added under it later is selected as well. The listener is not called.
+	 *
+	 * @param key key of the tab to select, or null to clear the selection
+	 */
+	public void setSelectedTab(String key) {
+		selectedKey = key;
+		// Goes over the children rather than the map, which can still hold tabs whose view has
+		// been replaced. Placeholders have no tag and so never match.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setSelected(isSelectedKey(child.getTag()));
+		}
+	}
+
+	/**
+	 * Returns the key last selected, or null if there is no selection.
+	 */
+	public String getSelectedTab() {
+		return selectedKey;
+	}
+
+	/**
+	 * Sets whether a click on a tab also selects it. The default is false.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private boolean isSelectedKey(Object key) {
+		return selectedKey != null && selectedKey.equals(key);
 	}
 
 	public void updateTab(TabItem tabItem) {
@@ -116,6 +156,8 @@
 		tabItem.setView(v);
 		tabs.put(tabItem.getKey(), tabItem);
 		bindTabView(tabItem, v);
+		// The key may have been selected before its tab was added
+		v.setSelected(isSelectedKey(tabItem.getKey()));
 		v.setOnClickListener(this);
 		LayoutParams lp=new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lp.weight=1;
@@ -127,10 +169,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag set in addTab is the key, so the listener receives the same key the TabItem
+		// was added under.
+		String key = (String) v.getTag();
+		if (selectOnClick) {
+			// Done before the listener runs, so that a selection made there is the one that stays
+			setSelectedTab(key);
+		}
 		if (tabClickListener != null) {
-			// The tag set in addTab is the key, so the listener receives the same key the TabItem
-			// was added under.
-			String key = (String) v.getTag();
 			tabClickListener.onTabSelected(key);
 		}
 	}
